When the order list is opened in the mode that offers the row action, every row offers it, whatever its reservation status. A screen has no way to say that the action makes no sense for some statuses, such as a missed class, so users can tap it on rows where it leads nowhere useful. Let the owning screen choose the reservation statuses whose rows go without the action, and change that choice while the list is showing. Screens that choose nothing must look and behave exactly as today, and the other modes must still never show the action.

The decision about option_tv rests on a single comparison today. The constructor stores mode, and the binding code shows the view if mode == 1 and sets it to GONE otherwise. Nothing about the bound OrderClassInfo takes part in that decision, although the order is at hand when it is made. So the action is all or nothing: a list in mode 1 puts it on every row, and a list in any other mode puts it on none.

That is too coarse for a list of orders whose rows differ in status. A row with the status "旷课", a missed class, carries the same action as a row for a class still ahead. What the action does is decided by whoever listens for the item-child click, so the listener can probably refuse the tap, but the user still sees something that looks usable. The right moment to settle it is while the row is being bound.

I don't want to hard-code which statuses lose the action. The adapter does not know what the action means to the screen, and a fixed rule would change what existing lists show. MyOrderClassFragment constructs the adapter with only its position, and that call has to keep giving the same rows. So the choice belongs to the screen, through a setter named setOptionHiddenStatuses, and the set behind it starts out empty. With an empty set, the answer depends on mode alone, just as it does now.

Another route would be more mode values, say one for "action except on missed classes". I reject it because the mode is an int that the fragment fills from a position, so a new number could collide with a position that already means "no action". Each combination of statuses would also need its own number. A second constructor parameter would avoid that, but it would fix the choice at construction, and the screen should be able to change it while the list is showing.

The rule itself goes into a small private method, isOptionVisible, which the binding code asks instead of comparing mode. It answers false at once for any mode other than 1, so the new setting can only take the action away and can never bring it into a list that did not have it. For mode 1 it reads the reservation status and looks it up in the set. The two setVisibility branches stay as they are, which matters with recycled rows: each bind sets either VISIBLE or GONE, so a row view that last served a hidden status gets its action back when it serves another order.

Take two orders in a mode 1 list, one with the status "旷课" and one with "已预约". Under the present condition both compare 1 == 1 and both show option_tv. After a call to setOptionHiddenStatuses("旷课"), the first order's status is in the set, isOptionVisible gives false and the view becomes GONE, while the second is not in the set and stays VISIBLE. With mode 0 and the same call, both rows give false before the status is even read, which matches what mode 0 gives today.

A missing status needs a definite answer. I treat null and empty alike and let such rows keep the action, because an order without a status cannot be said to have one of the chosen ones. That holds even if a caller passes an empty string among the statuses. Matching is by exact text, so "旷课" does not also catch a longer description that contains it. A looser match could silently hide the action on rows nobody meant, and a screen that wants several texts can simply pass several.

Each call replaces the previous choice instead of adding to it, so a screen states its whole wish in one place, and a call without arguments restores the action on all mode 1 rows. Since rows already on screen were bound under the old choice, the setter calls notifyDataSetChanged when the set really differs and the mode is 1. In other modes a rebind would change nothing, so it is skipped. The call has to come from the main thread and not from within binding, since RecyclerView refuses such a notification during layout; I say so in the method's comment.

The click registration for option_tv can remain unconditional. It already happens in every mode, and the comment beside it gives the reason: a view set to GONE cannot be tapped. The same reason now covers the hidden rows of a mode 1 list, so no tap from them reaches the listener. The header comment and the remark beside the mode field do need mending, because both present the mode as the only thing that decides.

A test should pin down that mode 1 with nothing chosen shows the action for any status, that a chosen status gives GONE while others stay VISIBLE, and that null and empty statuses keep it. It should also bind one holder first to a hidden row and then to an ordinary one, to guard the recycling case. Finally it should check that mode 0 stays hidden after a choice is made, and that a call without arguments brings the action back in mode 1.

@@ -2,7 +2,8 @@
  * Binds each OrderClassInfo to an all_order_class_item row: date, course, course type icon,
  * trainer, time range, store and reservation status. BaseQuickAdapter calls convert for every
  * visible row, and convert hands the work to bindOrderClass. The mode given to the constructor
- * decides for all rows whether the option_tv action is shown. Taps on that action reach the
+ * decides for all rows whether the option_tv action can be shown at all. Where it can, rows whose
+ * status was passed to setOptionHiddenStatuses still go without it. Taps on that action reach the
  * listener as item-child clicks.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
@@ -18,9 +19,17 @@
 import com.brarofen.JQSportsAD.R;
 import com.brarofen.JQSportsAD.bean.OrderClassInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllOrderClassAdapter extends BaseQuickAdapter<OrderClassInfo, BaseViewHolder> {
 
-    private int mode; // mode = 1 时显示操作按钮，否则隐藏
+    private int mode; // mode = 1 时显示操作按钮（optionHiddenStatuses 中的状态除外），否则隐藏
+
+    // Reservation statuses whose rows go without the option_tv action in mode 1. Empty by default,
+    // which leaves the decision to the mode alone.
+    private Set<String> optionHiddenStatuses = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, OrderClassInfo item) {
@@ -30,6 +39,39 @@
     public AllOrderClassAdapter(int mode) {
         super(R.layout.all_order_class_item);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the reservation statuses whose rows go without the option_tv action in mode 1. In
+     * any other mode the action is hidden on every row and this choice has no effect.
+     *
+     * A status matches only when it equals one of the given texts exactly. Each call replaces the
+     * earlier choice, and a call without arguments shows the action on every row again.
+     *
+     * Rows already on screen are bound again, so call this on the main thread and not while a row
+     * is being bound.
+     */
+    public void setOptionHiddenStatuses(String... statuses) {
+        Set<String> hiddenStatuses = new HashSet<>(Arrays.asList(statuses));
+        if (hiddenStatuses.equals(optionHiddenStatuses)) {
+            return;
+        }
+        optionHiddenStatuses = hiddenStatuses;
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides for one row whether option_tv is shown. An order with a null or empty status has
+     * none of the chosen statuses, so it keeps the action in mode 1.
+     */
+    private boolean isOptionVisible(OrderClassInfo orderClass) {
+        if (mode != 1) {
+            return false;
+        }
+        String status = orderClass.getReservationStatusDes();
+        return TextUtils.isEmpty(status) || !optionHiddenStatuses.contains(status);
     }
 
     /**
@@ -79,7 +121,8 @@
         // This registers option_tv with BaseQuickAdapter so its taps are reported as item-child
         // clicks. It is done in every mode, but a view set to GONE cannot be tapped.
         holder.addOnClickListener(R.id.option_tv);
-        if(mode == 1){
+        // Both branches set the visibility, so a recycled row never keeps that of an earlier order.
+        if(isOptionVisible(orderClass)){
             optionTv.setVisibility(View.VISIBLE);
         }else{
             optionTv.setVisibility(View.GONE);
